For Chinese-language users, the Plus and Pro cards can show their approximate per-day CNY prices in different units. A cheaper tier is given as "under so many jiao" while the dearer one beside it is given in yuan, so the reader has to convert before comparing. We want both cards to use the same unit: if either tier's daily price is large enough for yuan, the other should be in yuan too, and a very small price should not round away to zero. When both tiers are cheap, the jiao wording should stay. English and non-CNY prices should not change.

The per-day text for a CNY price is chosen separately inside the loop that composes each card. Outside the English branch, the code turns the daily price in fen into a jiao figure with floor(perDay / 10) + 1. If that figure is below 10 it uses membership_price_per_day_under_jiao, otherwise membership_price_per_day_about_yuan. Nothing in that decision knows about the other card, and that is the whole cause of the mismatch.

Take a Plus quote of 2500 fen and a Pro quote of 9000 fen, both over 30 days. Plus comes to about 83.33 fen a day, so its jiao figure is 9 and it gets the under-jiao text with 9. Pro comes to 300 fen a day, its figure is 31, and it gets the yuan text with 3. The two cards exist to be compared, yet one says 9 and the other says 3, and the smaller number belongs to the dearer plan. The unit next to the number is correct, but it is easy to miss at a glance.

I want the unit decided once, before the loop, for the two tiers together. The tier list becomes a local variable so the same Plus and Pro pair feeds both the decision and the composition, with the order unchanged. The decision asks whether any CNY tier has a jiao figure of at least 10, which is exactly the complement of the present jiao < 10 test. Each card then only asks whether the page is in yuan.

With the example above, Pro reaches the threshold, so both cards go to the yuan text. Pro still shows 3. Plus shows 0.8, because 83.33 fen is 0.8333 yuan and that rounds to one decimal. Now 0.8 beside 3 reads the right way round.

If instead Plus is 2500 and Pro is 2600 over 30 days, the daily prices are about 83.33 and 86.67 fen. Both jiao figures are 9, no tier reaches the threshold, and both cards keep the under-jiao text with 9 as they do today. The same holds at the top end: when both tiers reach 90 fen a day, both are already in yuan and stay there. Only a mixed pair looks different.

There are other ways to line the units up. Pushing the dearer card down to jiao would give figures such as 31, which is an unnatural way to state a price, and the wording is an upper bound rather than an approximation. Dropping the jiao text altogether would be simpler still, but it would change pages where both plans are cheap and the wording already agrees. A constructor flag would make the caller work out from the prices whether to set it, and this class already holds those prices. So I leave the constructor alone; MembershipContent builds this object directly, and that call keeps compiling as it is.

Sending cheap prices to the yuan text opens a case that cannot arise today. At present that branch only sees 90 fen or more, so one decimal is always enough. A promotional quote of 100 fen over 30 days is about 3.33 fen a day, or 0.0333 yuan, and at one decimal it becomes 0. Telling someone a paid plan costs about 0 yuan a day is worse than a mixed unit. For anything below 10 fen I therefore keep two decimals, which gives 0.03 here. From 10 fen upwards the single decimal stays, so every price that already reaches the yuan text keeps its present figure. A price under half a fen a day would still come out as 0, and I accept that as too small to matter.

The currency has to be respected when choosing the unit. A tier quoted in something other than CNY has an amount on another scale and should not push a CNY card into yuan, so the decision skips it. That needs the same fallback that the loop applies twice already: a missing quote, or a quote without a currency, counts as CNY. Writing it a third time would invite the copies to drift, so I put the rule in one small helper and use it in all three places. The results of the two existing uses are the same.

The division and the jiao formula must also match between the shared decision and the card. If they differed even slightly, a card at the boundary could end up with the under-jiao text and a figure of 10. Keeping the formula in one helper used by both avoids that, and the amount and day count come from the same price state through the same lookups.

An odd day count deserves a thought, because BigDecimal.valueOf throws on an infinite value. With zero days and a positive amount, the floor is clamped to the largest int and adding one wraps it negative, so today the card falls into the jiao branch. Both tiers divide by the same snapshot's days, so with the formula untouched neither one reaches 10 and the yuan conversion is never called. I am not improving that text, only making sure this does not turn it into an exception.

The extra cost is one pass over two tiers with two lookups each per composition, which is small beside what the loop does for every card. The pass touches no composer slots, so the remembered callbacks are unaffected. The class comment should mention the shared unit, since the cards are no longer independent in that respect.

A test should pin the mixed pair (2500 and 9000 over 30 days giving 0.8 and 3), the cheap pair that stays at 9 jiao, and the boundary at 90 fen. It should also cover 100 fen beside 9000 giving 0.03, and a cheap CNY tier beside a large quote in another currency, which must stay in jiao. The English branch sits ahead of all this and needs just one check that its text is unaffected by a mixed pair.

@@ -5,7 +5,8 @@
  * period suffix and an approximate per-day price, derives the card's flags from the selected,
  * current and default tiers, and passes everything to MembershipScreens.MembershipCard. Its two
  * click callbacks are kept in composer slots and rebuilt only when a check on their inputs returns
- * true.
+ * true. Outside an English locale, per-day prices in CNY use one unit across both cards: when
+ * either tier reaches the yuan text, the other is shown in yuan as well.
  */
 package app.membership2;
 
@@ -87,7 +88,10 @@
         // Unit.INSTANCE is returned.
         if (composerImpl.U(intValue & 1, (intValue & 19) != 18)) {
             // The array lists Plus before Pro, so the Plus card is composed first.
-            for (MembershipTier membershipTier : (List<MembershipTier>) AuthHelper.listOfVarargs(new MembershipTier[]{MembershipTier.Plus, MembershipTier.Pro})) {
+            List<MembershipTier> tiers = (List<MembershipTier>) AuthHelper.listOfVarargs(new MembershipTier[]{MembershipTier.Plus, MembershipTier.Pro});
+            // Decided once for both cards, so that their per-day prices share a unit.
+            boolean dailyPricesInYuan = anyDailyPriceReachesYuan(tiers, (CatalogSnapshot) this.priceState.getValue());
+            for (MembershipTier membershipTier : tiers) {
                 MutableState mutableState = this.priceState;
                 CatalogSnapshot catalogSnapshot = (CatalogSnapshot) mutableState.getValue();
                 List list = this.prices;
@@ -99,22 +103,14 @@
                 CatalogSnapshot catalogSnapshot2 = (CatalogSnapshot) mutableState.getValue();
                 long findQuotedAmount2 = MembershipScreens.findQuotedAmount(list, membershipTier, catalogSnapshot2);
                 ProfileRechargeProductUi findQuote = MembershipScreens.findQuote(list, membershipTier, catalogSnapshot2);
-                String currency;
-                // A missing quote, or a quote without a currency, falls back to CNY. The per-day
-                // text below applies the same rule again.
-                if (findQuote == null || (currency = findQuote.currency) == null) {
-                    currency = "CNY";
-                }
+                String currency = currencyOf(findQuote);
                 String formatCurrencyAmount = MembershipScreens.formatCurrencyAmount(2, findQuotedAmount2, currency);
                 // The period suffix is a slash followed by the localized label from the snapshot's
                 // periodLabelRes.
                 String str = "/".concat(AppStrings.getString3(((CatalogSnapshot) mutableState.getValue()).periodLabelRes));
                 CatalogSnapshot catalogSnapshot3 = (CatalogSnapshot) mutableState.getValue();
                 ProfileRechargeProductUi findQuote2 = MembershipScreens.findQuote(list, membershipTier, (CatalogSnapshot) mutableState.getValue());
-                String str2;
-                if (findQuote2 == null || (str2 = findQuote2.currency) == null) {
-                    str2 = "CNY";
-                }
+                String str2 = currencyOf(findQuote2);
                 double amount = findQuotedAmount;
                 // The per-day price is the quoted amount divided by the snapshot's day count in
                 // double arithmetic. For example, 2500 over 30 days gives about 83.33.
@@ -132,20 +128,11 @@
                     if (Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "en")) {
                         formatted_1 = AppStrings.getFormattedString(R.string.membership_price_per_day_about, MembershipScreens.formatCurrencyAmount(2, Math.round(perDay), str2));
                     } else {
-                        // Amount is in fen; below one yuan per day it is shown in jiao
-                        int jiao = ((int) Math.floor(perDay / 10)) + 1;
-                        // With perDay 83.33, jiao is floor(8.333) + 1 = 9, so the under-jiao text
-                        // shows 9. Any perDay of 90 or more gives at least 10 and goes to the yuan
-                        // branch.
-                        if (jiao < 10) {
-                            formatted_1 = AppStrings.getFormattedString(R.string.membership_price_per_day_under_jiao, jiao);
+                        // Amount is in fen; it is shown in jiao only while no card needs yuan
+                        if (!dailyPricesInYuan) {
+                            formatted_1 = AppStrings.getFormattedString(R.string.membership_price_per_day_under_jiao, jiaoPerDay(perDay));
                         } else {
-                            // Example: perDay 300 becomes 3.0 yuan at one decimal, and
-                            // stripTrailingZeros turns it into 3. A perDay of 456 gives 4.56,
-                            // rounded half up to 4.6.
-                            BigDecimal yuan = BigDecimal.valueOf(perDay).divide(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP);
-                            BigDecimal trimmed = yuan.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : yuan.stripTrailingZeros();
-                            formatted_1 = AppStrings.getFormattedString(R.string.membership_price_per_day_about_yuan, trimmed.toPlainString());
+                            formatted_1 = AppStrings.getFormattedString(R.string.membership_price_per_day_about_yuan, yuanPerDay(perDay));
                         }
                     }
                 }
@@ -198,4 +185,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when any tier priced in CNY costs enough per day for the yuan text. Tiers in
+     * other currencies use neither the jiao nor the yuan text, so they are skipped.
+     */
+    private boolean anyDailyPriceReachesYuan(List<MembershipTier> tiers, CatalogSnapshot catalogSnapshot) {
+        for (MembershipTier membershipTier : tiers) {
+            ProfileRechargeProductUi quote = MembershipScreens.findQuote(this.prices, membershipTier, catalogSnapshot);
+            if (!currencyOf(quote).equalsIgnoreCase("CNY")) {
+                continue;
+            }
+            double amount = MembershipScreens.findQuotedAmount(this.prices, membershipTier, catalogSnapshot);
+            // Any per-day price of 90 fen or more gives at least 10.
+            if (jiaoPerDay(amount / catalogSnapshot.days) >= 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing quote, or a quote without a currency, falls back to CNY. */
+    private static String currencyOf(ProfileRechargeProductUi quote) {
+        return quote == null || quote.currency == null ? "CNY" : quote.currency;
+    }
+
+    /** With perDay 83.33 this is floor(8.333) + 1 = 9, the figure for the under-jiao text. */
+    private static int jiaoPerDay(double perDay) {
+        return ((int) Math.floor(perDay / 10)) + 1;
+    }
+
+    /**
+     * Converts fen to yuan without trailing zeros: 300 becomes 3, and 456 is rounded half up to
+     * 4.6. Below 10 fen two decimals are kept, so that 3.33 becomes 0.03 instead of 0.
+     */
+    private static String yuanPerDay(double perDay) {
+        int scale = perDay < 10 ? 2 : 1;
+        BigDecimal yuan = BigDecimal.valueOf(perDay).divide(new BigDecimal(100)).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal trimmed = yuan.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : yuan.stripTrailingZeros();
+        return trimmed.toPlainString();
+    }
 }
